ChangeEmailContent accepts a trailing int at construction and then throws it away. Every redraw of the change-email form goes out with the same fixed flags, so the form is never told which of its values are already known to be unchanged and has to treat all of them as uncertain.

The change information given at construction should reach the form on each redraw. The form must still always redraw when called, and a holder built with 0 must behave exactly as it does today. The constructor's parameter types and order stay as they are, and the comments should describe the new behaviour.

The class captures the state of the change-email form and replays it into ChangeEmailForm when the composition calls invoke. The constructor takes twelve form values and then an int named i. The twelve values are stored, i is not, and the Javadoc says outright that it has no effect on rendering. In invoke, the flags for the form come from ChangedFlags.update(1), a constant that owes nothing to what the creator of the object knew.

That shape is the one Compose uses to restart a composable: keep the arguments of the last call, keep the changed mask that came with them, and call again with the same arguments and the mask with its lowest bit set. Here the arguments survive and the mask does not. The lowest bit alone says "run again" and leaves every per-parameter slot at zero, which means "uncertain". The form still draws correctly, but whatever it passes on to its children has to be compared afresh, although the creator had already supplied an answer for some of it.

So the cause is simply the dropped int, and the fix belongs where it is dropped. I keep it in a private final field, rename the parameter so that its purpose can be read from the signature, and build the form's flags from it in invoke. Renaming a Java constructor parameter affects no caller, since arguments are passed by position. The field is private, unlike the form values beside it, because nothing outside this class has a reason to read a mask that only matters inside invoke.

The tempting alternative is the other int, the one that arrives as object1. It is already unpacked with intValue() and then discarded, so forwarding it looks like the obvious repair. It would be wrong: those flags describe the call to this function, while the form's mask has slots laid out for the form's own parameters. Mixing the two would make a bit about this holder read as a statement about the modifier. I leave the unpacking in place, so a bad argument still fails as it does now, and I add a comment explaining why the value goes no further.

The lowest bit has to be set regardless of what the creator passed. If a mask marked everything as unchanged and lacked that bit, the form could decide to skip itself, and a requested redraw would do nothing. Combining with a bitwise or also means that a creator who already set the bit sees no double effect. I give the bit a name, FORCE_REDRAW, because a bare 1 next to a stored mask looks like an arbitrary number, and the reason it must be there deserves a sentence of its own.

Some values make the difference concrete. With 0 at construction, the argument to ChangedFlags.update is 1 today and is still 1 afterwards, so such holders behave identically. With 48, today's argument is again 1, and the new one is 49. In Compose's layout the added bits mark the second parameter, currentEmail, as static. With 32, which marks the same parameter as different from the time before, the argument goes from 1 to 33. ChangedFlags.update probably then turns "different" into "same", as the Compose runtime helper for this purpose does. That is right for a restart, because the replayed value is the very one the form saw last.

That last step is also where the assumption lies. Telling the form that a value is the same is only safe if the int really is the mask from the form's previous call with these values. Its position at the end of the constructor and the shape of invoke both point that way, but the places that construct this class still have to be checked before this goes in. ChangeEmailContentWithRetry calls ChangeEmailScreens.ChangeEmailContent, a function that merely shares this class's name, so that call is not affected.

There is a limit to what one int can carry. Compose packs ten parameters into a mask, and this form has twelve values, so passwordState and onAction fall outside it and stay uncertain, just as they are today. The form takes a single flags argument after the composer, so there is nowhere to put a second mask, and I do not try to invent one. Being uncertain costs a comparison and never a wrong result.

A test should construct the holder with 0, 1, 48 and 32, call invoke, and check that the form receives ChangedFlags.update of 1, 1, 49 and 33 respectively. It should also call invoke with differing flag arguments on one instance and see the same form flags each time, which pins down that the two masks stay separate. The header comment and the constructor Javadoc both state the old behaviour as fact, so they have to change along with the code.

@@ -1,9 +1,14 @@
 /*
  * Captures the change-email form state and, when the composition calls it, passes every field to
- * `ChangeEmailScreens.ChangeEmailForm` with the composer. The changed-flags argument is ignored,
- * and the flags are always `ChangedFlags.update(1)`. The trailing constructor `int` is dropped.
- * Each call therefore redraws the form from the values fixed at construction, and new input
- * requires a new instance.
+ * `ChangeEmailScreens.ChangeEmailForm` with the composer.
+ *
+ * The trailing constructor `int` is the changed mask that belongs to those form values. It is kept,
+ * and each call hands it to the form through `ChangedFlags.update` with the force bit set. The form
+ * therefore always redraws, but still learns which of its values are known to be unchanged. The
+ * flags passed to `invoke` describe this function and not the form, so they are not forwarded.
+ *
+ * Each call redraws the form from the values fixed at construction, and new input requires a new
+ * instance.
  */
 package app.ui.actions;
 
@@ -22,6 +27,12 @@
 public final class ChangeEmailContent
   implements Function2
 {
+  /**
+   * Lowest bit of a changed mask. It makes the form run again even when every value is marked as
+   * unchanged; without it the form could skip a redraw that was asked for.
+   */
+  private static final int FORCE_REDRAW = 1;
+
   public final Modifier modifier;
   public final String currentEmail;
   public final String newEmail;
@@ -36,9 +47,19 @@
   public final Function1 onAction;
 
   /**
-   * The last `int i` is not stored, so it has no effect on rendering.
+   * Changed mask for the form values above, as given at construction and without the force bit
+   * added.
    */
-  public ChangeEmailContent(Modifier modifier, String currentEmail, String newEmail, String confirmEmail, String password, String errorMessage, String helperText, boolean isLoading, boolean isEnabled, StringResource emailState, DrawableResource passwordState, Function1 onAction, int i)
+  private final int changedFlags;
+
+  /**
+   * The last `int changedFlags` is the changed mask the form was called with for these same values.
+   * It tells the form which of them need no new comparison on a redraw. Pass 0 when nothing is
+   * known about them; the form then treats every value as uncertain.
+   *
+   * The force bit need not be set here, because `invoke` always adds it.
+   */
+  public ChangeEmailContent(Modifier modifier, String currentEmail, String newEmail, String confirmEmail, String password, String errorMessage, String helperText, boolean isLoading, boolean isEnabled, StringResource emailState, DrawableResource passwordState, Function1 onAction, int changedFlags)
   {
     this.modifier = modifier;
     this.currentEmail = currentEmail;
@@ -52,18 +73,21 @@
     this.emailState = emailState;
     this.passwordState = passwordState;
     this.onAction = onAction;
+    this.changedFlags = changedFlags;
   }
 
   @Override
   public final Object invoke(Object object0, Object object1)
   {
     Composer composer = (Composer)object0;
+    // These flags are about this function. Their slots do not line up with the form's parameters,
+    // so they must not be mixed into the form's mask.
     ((Number)object1).intValue();
 
-    // The fixed value 1 is passed through `ChangedFlags.update` regardless of the caller's flags.
-    int flags = ChangedFlags.update(1);
-    // The fields go in the order they were stored, followed by the composer and the flags as the
-    // last two parameters.
+    // The form gets its own mask from construction, with the force bit added so that it redraws.
+    int flags = ChangedFlags.update(this.changedFlags | FORCE_REDRAW);
+    // The form values go in the order they were stored, followed by the composer and the flags as
+    // the last two parameters.
     ChangeEmailScreens.ChangeEmailForm(this.modifier, 
         this.currentEmail, 
         this.newEmail,
